Every touch press and release on the menu walks all seven text buttons, re-checking the player count for each one, and carries branches that can never run. Hit-testing should only visit the buttons that are on screen for the current player count, with exactly the same results.

When no other control claims a touch, tocaMenu loops over the whole botones array. Without bluetooth the bound drops to six. On each pass it decides from i and numeroJugadoresActual whether that position may be tested at all. Positions 0-1 are always tested, 2-4 only with one player and 5-6 only with two, so on a touch that hits no button at least one of the passes is a wasted comparison. There is also a block that clears botones[2..4] when numeroJugadoresActual is 1, and one that clears botones[5..6] when it is 0. Neither can run: numero starts the loop at -1 and is only set for positions the player count allows, so numero != -1 never holds together with those conditions. The method runs on every ACTION_DOWN and ACTION_UP while estado is 0, so the per-position branching is paid on each tap.

I want to work out the range once instead of filtering inside the loop. First I test positions 0 and 1 and stop on a hit. Then I pick the start and end for the group dibujaMenu shows: 2 to 5 with one player, and 5 to the array length with two, minus one without bluetooth. Any other player count gives an empty range, as today, where only 0-1 are tested. The same loop condition, numero == -1, takes the place of the break and keeps the "first hit wins" order. I keep the tests in index order, because esPulsado probably marks the button as pressed, so which buttons get called must not change.

Take one player without bluetooth, a touch inside botones[3]. Today j is 6 and i runs 0..3, testing positions 0, 1, 2 and 3, with extra condition checks on each pass. With the new code positions 0 and 1 miss, the range becomes 2 to 5, and the scan stops after position 3 with numero 3. The buttons called and the result are the same. With two players and no bluetooth, a touch on botones[6]'s area: today j is 6, so position 6 is never tested and numero stays -1. With the new code j is 6 too, so the result is the same.

A test should pin numero and which esPulsado calls happen for each player count, with and without bluetooth. It should also cover the ids 6 and 5 carried at positions 5 and 6.

@@ -463,46 +463,33 @@
 		if(numero == -1)
 		{
 			byte i, j;
-			// Without bluetooth the last position is left out, so botones[6] can never be hit.
-			j = (byte) botones.length;
-			if(!this.hasBluetooth)
-			{
-				j--;
-				
-			}
-			for(i = 0; i < j; i++)
-			{
-				// Positions 0-1 are always tested, 2-4 only with one player and 5-6 only with two,
-				// matching what dibujaMenu draws.
-				if(i < 2) numero = botones[i].esPulsado(x, y);
-				else if((numeroJugadoresActual == 0) && (i < 5)) numero = botones[i].esPulsado(x, y);
-				else if((numeroJugadoresActual == 1) && (i > 4)) numero = botones[i].esPulsado(x, y);
-				if(numero != -1)
-				{
-					if((i == 2) || (i == 3) || (i == 4))
-					{
-						if(numeroJugadoresActual == 1)
-						{
-							botones[2].pulsado = false;
-							botones[3].pulsado = false;
-							botones[4].pulsado = false;
-							numero = -1;
-							break;
-						}
-					}
-					else if((i == 5) || (i == 6))
-					{
-						if(numeroJugadoresActual == 0)
-						{
-							botones[5].pulsado = false;
-							botones[6].pulsado = false;
-							numero = -1;
-							break;
-						}
-					}
-					// Stops at the first button hit.
-					break;
-				}
+			// Positions 0-1 are always tested; after them only the group dibujaMenu shows is
+			// scanned: 2-4 with one player, 5-6 with two. Without bluetooth the last position is
+			// left out, so botones[6] can never be hit.
+			for(i = 0; (i < 2) && (numero == -1); i++)
+			{
+				numero = botones[i].esPulsado(x, y);
+			}
+			i = 0;
+			j = 0;
+			if(numero == -1)
+			{
+				if(numeroJugadoresActual == 0)
+				{
+					i = 2;
+					j = 5;
+				}
+				else if(numeroJugadoresActual == 1)
+				{
+					i = 5;
+					j = (byte) botones.length;
+					if(!this.hasBluetooth) j--;
+				}
+			}
+			// Stops at the first button hit.
+			for(; (i < j) && (numero == -1); i++)
+			{
+				numero = botones[i].esPulsado(x, y);
 			}
 		}
 
